Clearing stored images by prefix is all or nothing. Every file in the internal folder whose name contains the given string is removed, including one that is still in use or has just been saved under the same prefix. A caller therefore cannot clear stale versions of an image while holding on to the current one. Please make it possible to run the same cleanup while naming one or more files that must survive, matched by their full file name. The existing cleanup by prefix alone must keep working exactly as it does now.

The cleanup in deleteFiles takes a single string, reg, and hands it to CustomFilenameFilter, which is the only thing deciding which files from the internal folder are picked up. Its accept method is one condition, filename.contains(checkName). Nothing in it can express that a particular file should be spared, so any file whose name carries the prefix ends up in the array that listFiles returns, and the method presumably deletes all of that array.

That matters because of how the names are built. The comment beside the filter says that files are named in the form of a game number followed by a prefix, and that reg must be passed in that form. Several versions of the same image therefore share one prefix, and the current version cannot be told apart from the stale ones by the prefix alone. ImageDownloadUtil checks with isFileExist whether a file is present and calls deleteFiles with a string it builds. Probably it has to clean up before it stores a fresh image, because cleaning up afterwards would take the fresh image away too. I would have to check that order there, but the limitation itself is plain from the filter.

Take a folder holding 12_bg_a.png, 12_bg_b.png and 13_bg_a.png, with reg set to 12_bg. Under the present condition the first two names contain the string and are accepted, while the third is not. If 12_bg_b.png is the image on screen, there is no argument I can pass that selects only 12_bg_a.png in general. Passing the longer string 12_bg_a works only if I already know the name of each stale file, which is what a cleanup by prefix is meant to spare the caller.

I want the exclusion to live in the filter, since that is where selection already happens. The filter gets a set of names to keep, and accept becomes filename.contains(checkName) && !keepNames.contains(filename). With the same folder and 12_bg_b.png named as a file to keep, 12_bg_a.png is accepted, 12_bg_b.png is rejected by the second half, and 13_bg_a.png is rejected by the first half as before. The alternative is to skip names while working through the array after listing, but that would split one decision over two places and leave the filter returning files that are not really candidates.

For the entry point I prefer a separately named method, deleteFilesExcept, taking reg and then any number of names. Adding the names to deleteFiles itself as varargs would still let a call with one string compile, but it would change the compiled signature, and a call such as deleteFiles(a, b) does not say that the second name is the one being protected. The word Except makes the direction clear, which is worth having in a method that destroys files. deleteFiles keeps its signature and void return, and simply calls the new method with no names.

With no names, the varargs parameter is an empty array, so the set is empty, the second half of the condition is always true, and accept gives the same answer as today for every file. I keep the contains check on checkName first, so a null reg still fails in accept at the same point it does now. The body that lists the folder is shared, so the null check on the listing and the exception thrown there apply to both entry points.

The names to keep have to match in full. The prefix test is a substring test, and using the same looseness for protection would be surprising: naming 12_bg_1.png should not also shield old_12_bg_1.png. Exact comparison also means that a path will not match, only the bare file name that listFiles passes to the filter, so the Javadoc needs to say so. The substring test on reg has its own quirk, in that 12_bg also matches 112_bg_a.png, but existing callers may lean on it and it is a separate question, so I leave it alone.

A few edge cases follow from this. A name that is not in the folder has no effect. A name that does not contain reg has no effect either, since the file was never going to be selected. If every matching file is protected, listFiles gives an empty array rather than null, so the null branch is not taken. A null element in the list is harmless, because HashSet accepts null and no file name equals it. A null array fails in Arrays.asList while the filter is being constructed, which is inside the try and before the folder is listed, so nothing is deleted, which is the safe side to err on.

I use a HashSet rather than scanning the array on each call, mostly because contains then reads as the mirror of the line it extends. The set is built once in the constructor, which also means that a caller altering its array later cannot affect a cleanup in progress. The comment that says everything is deleted has to be adjusted, since it stops being true once names can be excluded.

A test should pin the three-file example above in both forms: deleteFiles with 12_bg leaves only 13_bg_a.png, and deleteFilesExcept with 12_bg and 12_bg_b.png leaves that file as well. It should also protect two files at once, and name a kept file that is only part of a longer stored name, to show that the longer one still goes. Such tests need a context whose internal folder can be filled beforehand.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 이미지 파일에 대한 유틸성 클래스이다.
@@ -79,13 +82,29 @@
      */
     public static void deleteFiles(String reg)
     {
+        // 보존할 파일 없이 모두 삭제한다.
+        deleteFilesExcept(reg);
+    }
+
+    /**
+     * 내장되어 있는 폴더에서 파일명에 reg를 포함하는 파일을 삭제하되, 지정한 파일은 남겨둔다.
+     * 
+     * 사용 중인 이미지는 유지하면서 같은 구분 문자열을 가진 이전 이미지만 정리할 때 사용한다.
+     * 
+     * @param reg
+     *            삭제할 파일명에 포함된 구분 문자열이다.
+     * @param keepNames
+     *            삭제하지 않을 파일명이다. 경로를 제외한 파일명 전체가 일치해야 한다.
+     */
+    public static void deleteFilesExcept(String reg, String... keepNames)
+    {
         try {
             // 내장 폴더의 경로를 가져온다.
             File file = ResourceUtil.getContext().getFilesDir();
 
-            // 모두 지운다.
+            // 보존할 파일을 제외하고 모두 지운다.
             // 게임번호_prefix형태로 되어있으므로 reg는 게임번호_prefix로 전달되어야 한다.
-            FilenameFilter filter = new CustomFilenameFilter(reg);
+            FilenameFilter filter = new CustomFilenameFilter(reg, keepNames);
             File[] allFiles = file.listFiles(filter);
             if (allFiles == null) {
                 throw new Exception("Not exist files.");
@@ -102,18 +121,33 @@
         }
     }
 
+    /**
+     * 구분 문자열을 포함하면서 보존 대상이 아닌 파일만 선택하는 필터이다.
+     */
     private static class CustomFilenameFilter implements FilenameFilter
     {
         private String checkName;
 
-        public CustomFilenameFilter(String checkName)
+        private Set<String> keepNames;
+
+        /**
+         * 생성자이다.
+         * 
+         * @param checkName
+         *            파일명에 포함되어야 하는 문자열이다.
+         * @param keepNames
+         *            선택에서 제외할 파일명이다.
+         */
+        public CustomFilenameFilter(String checkName, String[] keepNames)
         {
             this.checkName = checkName;
+            this.keepNames = new HashSet<String>(Arrays.asList(keepNames));
         }
 
         public boolean accept(File file, String filename)
         {
-            return filename.contains(checkName);
+            // 구분 문자열은 부분 일치, 보존할 파일명은 전체 일치로 비교한다.
+            return filename.contains(checkName) && !keepNames.contains(filename);
         }
     }
 
